The test driver hides failures of the program itself. An exception thrown by an event handler on the event thread, or by Ssc.main on its own thread, is only printed. The test then goes on and may pass, or it waits the full fifteen seconds and reports a bare "timed out waiting". A trapped System.exit during such a wait gives the same bare message. An assertion that fails inside a probe on the event thread arrives wrapped rather than as itself. Tests should fail promptly, with the program's own exception as the cause. The trapped exit must still not count as a failure.

Today the driver traps System.exit through a SecurityManager whose checkExit records the status and throws a plain SecurityException on every thread except the runner. The "Ssc main" thread swallows a SecurityException and nothing else. Anything else that Ssc.main throws reaches the JVM's default uncaught exception handler. That handler prints a stack trace and the thread dies. The test thread never learns of it. A test that then calls mainWindow() polls in waitFor until the 15000 ms deadline and fails with "timed out waiting", which says nothing about the real cause.

The event thread is worse. When a click(...) or later(...) action runs a handler of the program that throws, the event dispatch thread passes the throwable to its uncaught exception handler, which again is the default one that only prints. The event thread keeps running and the test keeps asserting. If the assertions happen to hold, the test passes over a broken handler. Only a person reading the console would notice.

I want every throwable that escapes a thread of the program to be collected, and the test to fail with it. The natural hook is Thread.setDefaultUncaughtExceptionHandler, installed in the same static block that installs the SecurityManager. The event thread consults the uncaught handler for exceptions from dispatched events, so this one hook covers both the main thread and the event thread. The handler records the failure into a static CopyOnWriteArrayList. The list is written from any thread and read from the test thread, and it stays short, so copy-on-write is the simplest safe choice. The handler still prints the thread name and stack trace, so the console output stays much as it was.

The trap for System.exit has to be told apart from real failures. When the program calls System.exit from a button handler on the event thread, checkExit throws, and that throwable escapes the handler and reaches the same uncaught handler. BackupMasterTabTest expects exited() to return 0 after such a path. If I counted that throwable as a failure, every exit test would break. Matching on the message "System.exit(" or on SecurityException in general would be fragile, because the program might throw SecurityException for other reasons. So I give the trap its own nested type, ExitTrapped, which extends SecurityException and keeps the exact message "System.exit(status)". The record method walks the cause chain and ignores anything that is or wraps an ExitTrapped. That also covers a program that catches the exit and rethrows it wrapped. The walk ends because getCause returns null for a throwable that is its own cause.

The "Ssc main" thread keeps catching at the top, but now it catches Throwable and hands it to record. The trapped exit from the main thread is still swallowed, as before. A NullPointerException out of Ssc.main is now recorded instead of dying on stderr alone. Catching it there rather than letting it reach the default handler keeps the path explicit. I lose the automatic console print for that one thread, but the recorded throwable becomes the cause of the assertion error, so its stack trace appears in the test report anyway.

Next comes reporting. programFailure() drains whatever is recorded and returns null if nothing was. Otherwise it returns one AssertionError whose message names the first failure, whose cause is that failure, and to which the others are added as suppressed. Draining matters: a failure reported by a waitFor in the middle of a test must not be reported a second time by the @After method.

Failures are checked in two places. The first is waitFor. Every poll that finds no value yet now checks for a recorded failure and throws it at once, so a test no longer sits out the full timeout behind a program that has already broken. The probe is evaluated first. A value that is ready is returned even if a failure came in at the same moment, and the @After check still catches that failure. The second place is closeWindows. After disposeAll it runs one more empty onEdt, so events posted by the disposal, such as windowClosed handlers, are dispatched. Then it throws any pending failure. A test that never waits again after its last click still fails if that click made the program throw.

I also make the timeout itself say more. If exitStatus is set when the deadline passes, the message becomes "timed out waiting; the program has exited with status N". Take StartTest-style fabric that makes the program exit with status 1 before any main window. mainWindow() today reports "timed out waiting" after fifteen seconds. With the change it reports "timed out waiting; the program has exited with status 1". exited() itself is unaffected, since its probe returns the status as soon as it is set. When exitStatus is null the message stays exactly "timed out waiting".

There is a smaller problem in onEdt of the same kind. The task runs inside invokeAndWait, and its catch covers Exception only. selectNode's probe throws AssertionError("no tree row " + name) when the row is missing. That is an Error, so it escapes the lambda. invokeAndWait catches it and throws InvocationTargetException around it. The test then fails with an exception whose top-level message hides the assertion. I widen the catch to Throwable and rethrow it unchanged on the test thread: an Error as an Error, an Exception as an Exception. Anything else, which no real code throws, is wrapped in an AssertionError. Take selectNode(tree, "Zoo") on a tree without such a row. Today it fails with an InvocationTargetException. With the change it fails with AssertionError "no tree row Zoo". Exceptions from probes behave exactly as before. onEdt keeps its signature, so every existing call compiles as it does now.

Now take a handler that throws a NullPointerException when "Apply" is clicked. Today click(button("Apply")) returns, the trace goes to stderr, and a following assertFalse(button("Apply").isEnabled()) may even pass. With the change the throwable is recorded. The next waitFor-based call whose probe finds no value yet throws AssertionError "the program failed: java.lang.NullPointerException" with the original as cause. If no further wait follows, closeWindows throws it after the test.

I considered clearing the failure list in launch(), next to exitStatus = null. But a test that starts the program twice would then lose failures from its first run. Draining only when reporting is the safer rule. The list is static, so a failure recorded after one test's @After has already run would be charged to the next test. Since the @After disposes all windows and flushes the event queue before checking, that window is small.

A test should pin down four things: a handler that throws fails the test, a trapped System.exit from the event thread does not, a missing tree row surfaces as the plain AssertionError, and the timeout message names the exit status. The exit tests that already exist, such as BackupMasterTabTest's exited() check, cover the second point as they stand.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -47,6 +48,8 @@
     static final Thread RUNNER = Thread.currentThread();
     static volatile Integer exitStatus;
     static List<Frame> framesBefore;
+    /** What the program's threads threw and did not catch, not yet reported to a test. */
+    static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     static {
         // The program's threads may not end the JVM: their System.exit is recorded instead.
@@ -63,10 +66,43 @@
             public void checkExit(int status) {
                 if (Thread.currentThread() != RUNNER) {
                     exitStatus = status;
-                    throw new SecurityException("System.exit(" + status + ")");
+                    throw new ExitTrapped(status);
                 }
             }
         });
+        // What the program's threads throw and do not catch, on the event thread too, fails the test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            record(failure);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            failure.printStackTrace();
+        });
+    }
+
+    /** What checkExit throws to stop the program's System.exit; it is no failure of the program. */
+    static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
+
+    /** Records a failure of the program unless it is only its trapped System.exit. */
+    static void record(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+            if (cause instanceof ExitTrapped)
+                return;
+        failures.add(failure);
+    }
+
+    /** The program's failures since the last report, as one error, or null if there were none. */
+    static AssertionError programFailure() {
+        List<Throwable> recorded = new ArrayList<>(failures);
+        failures.removeAll(recorded);
+        if (recorded.isEmpty())
+            return null;
+        AssertionError error = new AssertionError("the program failed: " + recorded.get(0), recorded.get(0));
+        for (Throwable other : recorded.subList(1, recorded.size()))
+            error.addSuppressed(other);
+        return error;
     }
 
     Ssc ssc;
@@ -74,6 +110,10 @@
     @After
     public void closeWindows() throws Exception {
         disposeAll();
+        onEdt(() -> null); // lets the events of the disposal be handled first
+        AssertionError failed = programFailure();
+        if (failed != null)
+            throw failed;
     }
 
     static void disposeAll() throws Exception {
@@ -104,7 +144,8 @@
         Thread main = new Thread(() -> {
             try {
                 Ssc.main(new String[0]);
-            } catch (SecurityException exited) {
+            } catch (Throwable failure) {
+                record(failure);
             }
         }, "Ssc main");
         main.setDaemon(true);
@@ -138,16 +179,21 @@
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
+        // An assertion of a probe reaches the test as itself, not wrapped by invokeAndWait.
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new AssertionError(failure[0]);
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
@@ -169,8 +215,12 @@
             T value = onEdt(probe);
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
+            AssertionError failed = programFailure();
+            if (failed != null)
+                throw failed;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(exitStatus == null ? "timed out waiting"
+                        : "timed out waiting; the program has exited with status " + exitStatus);
             Thread.sleep(50);
         }
     }
